On the event page, market templates can only be collapsed or expanded one at a time, which is tedious when many markets are listed. The page state should be able to collapse or expand a whole list of templates in a single update, and to do whichever applies depending on whether all of them are already collapsed. Templates outside the list must keep their state.

Collapsed sets already handed out also change underneath whoever holds them, so old and new state cannot be compared. A set that has been published, or passed in by a caller, should no longer be affected by later changes on the other side.

The collapse state of the page is a set of MarketTemplateKey values held in collapseMarketTemplateKeySetLiveData. A key in the set means that template is collapsed. The only way to change it by key is setMarketTemplateCollapse, which takes one key, flips it and publishes. The other way is setMarketTemplateCollapseSet, which replaces the set wholesale. Nothing here works on a group of keys while leaving the rest alone.

A caller who wants to close twenty templates today has two poor choices. It can call the toggle twenty times, which publishes twenty times, and since the toggle flips, it must first work out which keys are already collapsed or it will open those by mistake. Or it can fetch the current set, handle the null that stands for nothing published yet, merge its keys and pass the result back. That is collapse bookkeeping, and it belongs in the class that owns the set.

The second problem sits in the same method. setMarketTemplateCollapse takes the set from getCollapseMarketTemplateKeySet, which returns the LiveData's own value, and adds or removes the key directly on it. It then hands the same object to update. The value observers received last time and the value they receive now are one instance, so the earlier state is gone by the time anyone could look at it.

That matters for the consumers. The page view model refreshes its market grid state whenever this LiveData fires, and the details view model passes the current set on as an argument while building its content. If whatever receives it keeps the reference inside a state object, which is probable but still has to be checked, then an older state object silently changes along with the newer one, and a comparison of the two finds the collapse sets equal. A bulk operation would make this worse, because many keys would shift under the holder at once.

Take concrete values. Suppose the published set is {A} and a consumer has kept it. Toggling B under the present lines calls add on that very object, so the consumer's reference already reads {A, B} before update runs, and old equals new. Under the new lines the toggle copies {A} into a fresh HashSet, adds B and publishes {A, B}, while the kept reference still reads {A}. Toggling A from {A} publishes {} in both cases, but only the new lines leave the earlier {A} intact.

So I put the copying first and build the bulk operations on top of it. A small private helper returns a working copy of the current set, or an empty HashSet when nothing has been published. Every operation that changes keys starts from that copy and publishes it. The null handling that sits in the toggle today moves into the helper, so it is written once. The toggle itself reduces to trying remove and adding the key if remove reports it was absent, which gives the same result as the contains check.

The bulk method takes a collection of keys and a boolean for the direction. It uses addAll or removeAll on the copy, and both report whether the set changed. I publish only when it did, and return that answer, the same way setMarketGroupId returns the result of updateIfNotEqual. Collapsing templates that are already closed therefore costs no grid refresh, and collapsing any number of new ones costs exactly one call to update.

For a single control on the screen there is also a question to answer: are all of these templates collapsed? I add a check that holds when the current set contains every given key, and a toggle for the whole list that expands if the check holds and collapses otherwise. A mixed list therefore closes first, which is what a reader would expect from a collapse-all control. An empty list counts as not collapsed, since containsAll on nothing would be true and would make a page without markets offer to expand them.

The keys passed in matter because the set may hold keys that are not part of the current list, for example from another market group. With {A, C} published and a list of A and B, the whole-list toggle sees that B is open and publishes {A, B, C}. A second call finds both A and B in the set and publishes {C}. C keeps its state throughout. Clearing the whole set on expand would be shorter, but it would reopen C without anyone asking for that.

setMarketTemplateCollapseSet needs care of its own. It currently passes the caller's object straight to update, so a caller that goes on changing its set changes the published value as well. I copy there too, which cuts the link in that direction. Null is accepted today and published as null, and the HashSet copy constructor would throw on it, so I pass null through unchanged. The method keeps using update, so each call still reaches the LiveData even if the new set equals the old one.

I considered wrapping the published sets with Collections.unmodifiableSet, which would enforce the rule instead of relying on the holder to follow it. The drawback is that any consumer that writes to the set it gets would start failing with an exception, where today it works. Handing out ordinary HashSet instances avoids that risk. The comment on the LiveData getter says the sets are to be read only, and stricter enforcement can come once the consumers have been checked.

I also considered keeping the working set in a plain field beside the LiveData. That gives two sources of truth, and a value written through the exposed LiveData would bypass the field. Reading the LiveData, as the toggle does now, keeps one source. It does rely on update making the new value readable at once when called from the main thread, which is probably the case and worth confirming: if delivery were delayed, two quick toggles would both start from the same old set and the first would be lost.

Existing signatures stay as they are, so the page view model's call with a single marketTemplateKey works as before, and the getter still returns null until something is published. Three comments become false with this, namely the class header that says the set is toggled in place and the notes on the two setters, so they are rewritten along with the code. The screen still has to call the list operations before a user sees a collapse-all control. That is separate work.

Tests should pin the independence first: take the set after collapsing A, toggle B, and assert that the first set is still {A} and the current one is {A, B}. The reverse direction deserves a case as well, changing a set after passing it in and finding the published one unaffected, plus null going through. For the list operations I would cover a mixed list, an all-collapsed list, an unrelated key surviving, an empty list before anything is published leaving the value null, and a single notification for several keys with none when nothing changes.

@@ -3,7 +3,8 @@
  * collapsed market templates and the not-found flag are exposed as BaseLiveData so observers can
  * react. Category, tournament, the cached EventEntity with its language and the finished flag are
  * plain fields read on demand. The id and not-found setters go through updateIfNotEqual, while the
- * collapse set is published with update after being toggled in place.
+ * collapse set is published with update. Each change to the collapse set is made on a copy, for one
+ * template or for a whole list of them, so a set that was published earlier keeps its content.
  */
 package com.brirolix.favbet3.sportsbook.event.details;
 
@@ -11,6 +12,7 @@
 import com.brirolix.favbet3.repository.entity.EventEntity;
 import com.brirolix.favbet3.sportsbook.event.details.market_templates.MarketTemplateKey;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -93,6 +95,11 @@
         return eventFinished;
     }
 
+    /**
+     * Every change made through this class publishes a new set, so observers may keep the previous
+     * one and compare it with the next. The sets are meant to be read only; change the state
+     * through the setters below.
+     */
     public BaseLiveData<Set<MarketTemplateKey>> getCollapseMarketTemplatesLiveData() {
         return collapseMarketTemplateKeySetLiveData;
     }
@@ -155,35 +162,85 @@
         eventNotFoundLiveData.updateIfNotEqual(eventNotFound);
     }
 
+    /**
+     * Returns the last published set, or null when none has been published yet. Later toggles do
+     * not change the returned set.
+     */
     public Set<MarketTemplateKey> getCollapseMarketTemplateKeySet() {
         return collapseMarketTemplateKeySetLiveData.getValue();
     }
 
     /**
-     * Uses update rather than updateIfNotEqual; setMarketTemplateCollapse passes in the same set
-     * object it has just changed in place.
+     * Publishes a copy of the given set, so the caller may go on changing its own. A null set is
+     * published as null. Uses update rather than updateIfNotEqual, so an equal set is passed on
+     * as well.
      */
     public void setMarketTemplateCollapseSet(Set<MarketTemplateKey> updatedMarketTemplateSet) {
+        Set<MarketTemplateKey> publishedSet = null;
+        if (updatedMarketTemplateSet != null) {
+            publishedSet = new HashSet<>(updatedMarketTemplateSet);
+        }
+        collapseMarketTemplateKeySetLiveData.update(publishedSet);
+    }
+
+    /**
+     * Toggles one key: a present key is removed and an absent one added. For example, with {A},
+     * toggling A leaves {} and toggling B gives {A, B}. The change is made on a copy, so anyone
+     * holding the set from getCollapseMarketTemplateKeySet keeps the state from before the toggle.
+     */
+    public void setMarketTemplateCollapse(MarketTemplateKey templateKey) {
+        Set<MarketTemplateKey> updatedMarketTemplateSet = copyCollapseMarketTemplateKeySet();
+        if (!updatedMarketTemplateSet.remove(templateKey)) {
+            updatedMarketTemplateSet.add(templateKey);
+        }
         collapseMarketTemplateKeySetLiveData.update(updatedMarketTemplateSet);
     }
 
     /**
-     * Toggles one key: a present key is removed and an absent one added. For example, with {A},
-     * toggling A leaves {} and toggling B gives {A, B}. The current set is changed in place, so
-     * anyone holding the set from getCollapseMarketTemplateKeySet sees the change before it is
-     * republished.
-     */
-    public void setMarketTemplateCollapse(MarketTemplateKey templateKey) {
-        Set<MarketTemplateKey> updatedMarketTemplateSet = getCollapseMarketTemplateKeySet();
-        // The first toggle starts from a new HashSet when no set has been published yet.
-        if (updatedMarketTemplateSet == null) {
-            updatedMarketTemplateSet = new HashSet<>();
-        }
-        if (updatedMarketTemplateSet.contains(templateKey)) {
-            updatedMarketTemplateSet.remove(templateKey);
-        } else {
-            updatedMarketTemplateSet.add(templateKey);
-        }
-        setMarketTemplateCollapseSet(updatedMarketTemplateSet);
+     * Collapses or expands all the given keys with a single update and leaves every other key as
+     * it is. Nothing is published when the keys are already in the wanted state.
+     *
+     * @return true if the collapse set has changed
+     */
+    public boolean setMarketTemplatesCollapse(Collection<MarketTemplateKey> templateKeys, boolean collapse) {
+        Set<MarketTemplateKey> updatedMarketTemplateSet = copyCollapseMarketTemplateKeySet();
+        boolean changed = collapse
+                ? updatedMarketTemplateSet.addAll(templateKeys)
+                : updatedMarketTemplateSet.removeAll(templateKeys);
+        if (changed) {
+            collapseMarketTemplateKeySetLiveData.update(updatedMarketTemplateSet);
+        }
+        return changed;
+    }
+
+    /**
+     * Expands the given keys if all of them are collapsed and collapses them otherwise. For
+     * example, with {A, C}, toggling the list A, B gives {A, B, C} and toggling it again leaves
+     * {C}.
+     */
+    public void toggleMarketTemplatesCollapse(Collection<MarketTemplateKey> templateKeys) {
+        setMarketTemplatesCollapse(templateKeys, !areMarketTemplatesCollapsed(templateKeys));
+    }
+
+    /**
+     * True when every given key is collapsed. An empty collection counts as not collapsed, as
+     * there is nothing to expand.
+     */
+    public boolean areMarketTemplatesCollapsed(Collection<MarketTemplateKey> templateKeys) {
+        Set<MarketTemplateKey> collapsedKeys = getCollapseMarketTemplateKeySet();
+        return collapsedKeys != null
+                && !templateKeys.isEmpty()
+                && collapsedKeys.containsAll(templateKeys);
+    }
+
+    /**
+     * Gives a working copy of the current set, empty when no set has been published yet.
+     */
+    private Set<MarketTemplateKey> copyCollapseMarketTemplateKeySet() {
+        Set<MarketTemplateKey> currentSet = getCollapseMarketTemplateKeySet();
+        if (currentSet == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(currentSet);
     }
 }
